The "n/total" title of the picture gallery is composed in two separate spots, and the page listener carries empty callbacks that bury its one useful line. Have the title format defined once and the listener reduced to what it does, with the displayed titles unchanged.

The starting title is built from a literal "1", a slash and totalCount, while onPageSelected builds the same text from position + 1, a slash and totalCount. The first is just the second evaluated for page 0, but nothing in the code says so. Anyone changing the separator or the numbering has to find both, and missing one gives a title that changes style on the first swipe. The listener also implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged exist only as empty bodies around the one callback that matters.

I want a single private method that takes the 0-based page index and sets the title, called with 0 at the start and with the selected position afterwards. For the listener, ViewPager.SimpleOnPageChangeListener from the same support library already supplies empty versions of all three callbacks, so overriding onPageSelected alone is enough. Dropping the initial title and relying on the listener would look even shorter, but the existing comment points out that only a start position other than 0 fires onPageSelected, so a gallery opened on its first picture would get no title from it.

With five pictures and start position 0, the present code shows "1/5" from the literal; the new code computes 0 + 1 and shows "1/5" too. With start position 2, both show "1/5" first and then "3/5" once setCurrentItem triggers the callback. A total of 0 still produces "1/0" at this step, so that odd case is neither better nor worse.

The order has to stay as it is: title first, then the listener, then the adapter and setCurrentItem. The remark about 0-based pages belongs with the shared formatting, so it moves there. A test should pin the title for start positions 0 and 2 of five, and again after a swipe to the last page, where it reads "5/5".

@@ -66,26 +66,20 @@
         // The title starts at "1/total"; the listener is attached before setCurrentItem, so a
         // start position other than 0 fires onPageSelected and retitles. For example, position 2
         // of 5 makes the title "3/5".
-        setCenterTitle("1" + "/" + totalCount);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        showPageNumber(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based, and the title is shown 1-based.
-                setCenterTitle((position + 1) + "/" + totalCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
         viewPager.setAdapter(new PhotoPagerAdapter(imageList));
         viewPager.setCurrentItem(position);
+    }
+
+    private void showPageNumber(int pageIndex) {
+        // Pages are 0-based, and the title is shown 1-based.
+        setCenterTitle((pageIndex + 1) + "/" + totalCount);
     }
 
 
